Searching process definitions by NAME is meant to find names that contain the typed text, but today the text goes into a LIKE pattern unchanged. A % or _ typed by the user acts as a wildcard. Searching for "a_b" also finds "axb", and "50%" finds every name that contains "50". This happens both in the paged and unpaged list queries and in the condition string returned by getSearchCondition. NAME searches should match the typed text literally, in both forms, so that results contain exactly what was asked for.

The condition builder handles NAME in its own branch. When the first element of the array is not empty, it appends " AND NAME LIKE " and then passes "%" + NAME[0].trim() + "%" to value(). That helper either writes a ? and records the value in args, or writes the value inline in quotes with quotes doubled. Nothing treats the characters LIKE gives meaning to. A % or _ inside the typed text becomes part of the pattern, so the search matches more than "a part of" the name, which is what the class comment promises.

Two inputs show it. NAME ["a_b"] with an argument list gives " AND NAME LIKE ?" with the argument "%a_b%", and that pattern also matches "axb" and "a-b". NAME ["50%"] through getSearchCondition gives " AND NAME LIKE '%50%%'", which matches any name containing 50. With the fix, the first becomes " AND NAME LIKE ? ESCAPE '!'" with the argument "%a!_b%". The second becomes " AND NAME LIKE '%50!%%' ESCAPE '!'". In both, only the two outer % act as wildcards.

The standard remedy is to escape the special characters and name the escape character with an ESCAPE clause. I pick '!' as the escape character rather than a backslash. A backslash inside a quoted literal is itself special on some databases, and the inline path writes the pattern as a literal. That would make the same pattern mean different things on the two paths. '!' has no meaning inside a string literal, and the ESCAPE clause is plain SQL accepted across the usual databases. The escaping has to cover %, _ and the escape character itself, so a typed "hi!" becomes "%hi!!%" and still matches a literal "hi!".

I considered escaping inside value(), but that helper also serves the exact-match key columns. In an = comparison the escape characters would become part of the compared value and break PROCESS_ID, TYPE_ID and the other key matches. So the escaping belongs to a small separate helper that only the NAME branch calls. It is applied to the trimmed text before the outer % are added. The escape character goes in a constant so the helper and the ESCAPE clause cannot drift apart.

The ESCAPE clause itself is written inline as a quoted literal, not as a placeholder. This matters because the list methods size the query's declared parameters from args.size(). A new ? would break that count. Since only the one value in value() goes through args, the placeholder count stays the same. The inline path still doubles quotes the same way. The escaping only adds '!' characters, which need no quoting.

The rest of the builder stays as it is. The key-column matches and the ORDER BY handling are untouched. The check for a missing or empty NAME is also unchanged, so an absent NAME still adds nothing. Because getSearchCondition calls the same builder with a null list, the string it returns now carries the ESCAPE clause too. That string is still valid to hand to queryListByCondition or queryPageByCondition, since those declare no parameters and the clause holds no placeholder.

One behaviour changes visibly. A caller who relied on typing % or _ to get wildcard matching no longer gets it, because those characters now match only themselves. That is the point of the change, and the class comment should say that NAME is matched literally. The comment on the NAME branch should also give the example.

A test should pin down both paths. With rows named "a_b" and "axb", a NAME of "a_b" must return only the first, both through getAllWfProcessFilesNoPage and through queryListByCondition(getSearchCondition(map)). A NAME of "50%" must not return "500". A name containing '!' or a quote, such as "it's!", must still be found, which checks the escape-the-escape step together with the quote doubling on the inline path.

@@ -33,8 +33,9 @@
 /**
  * Process definitions in WF_PROCESS_FILES (their XPDL and act-config XML are kept apart, in
  * WF_MANAGE_FILES). The list queries take their conditions from the query map (String[] values):
- * PROCESS_ID, TYPE_ID, FORMID and VERSIONID match the column, NAME a part of it; sortName (a
- * column) and sortType (ASC or DESC) order the rows, by default PROCESS_ID.
+ * PROCESS_ID, TYPE_ID, FORMID and VERSIONID match the column, NAME a part of it, taken literally
+ * (a % or _ in the typed text matches only itself); sortName (a column) and sortType (ASC or
+ * DESC) order the rows, by default PROCESS_ID.
  */
 public class WfProcessFilesJdbcDao extends JdbcDaoSupport implements IWfProcessFilesDao {
 
@@ -74,6 +75,11 @@
 	 * other sortName falls back to the default order.
 	 */
 	private static final List sortColumns = Arrays.asList(columns.split(","));
+	/**
+	 * The escape character of the NAME LIKE pattern; it has no meaning inside a quoted literal, so
+	 * the inline and the placeholder forms of the condition read the pattern alike.
+	 */
+	private static final char likeEscape = '!';
 
 	protected static class WfProcessFilesQuery extends MappingSqlQuery {
 
@@ -202,8 +208,12 @@
 		}
 		String[] NAME = (String[]) searchCondition.get("NAME");
 		if (NAME != null && !StringUtils.isEmpty(NAME[0])) {
+			// The typed text is matched literally: for example NAME ["a_b"] adds
+			// " AND NAME LIKE ? ESCAPE '!'" with the argument "%a!_b%", which finds a_b but not axb.
+			// The ESCAPE clause is written in, so args still holds one value per placeholder.
 			sb.append(" AND NAME LIKE ");
-			value(sb, args, "%" + NAME[0].trim() + "%");
+			value(sb, args, "%" + likeLiteral(NAME[0].trim()) + "%");
+			sb.append(" ESCAPE '").append(likeEscape).append('\'');
 		}
 		String sortName = (String) searchCondition.get("sortName");
 		String sortType = (String) searchCondition.get("sortType");
@@ -230,4 +240,17 @@
 			sb.append('\'').append(value.replace("'", "''")).append('\'');
 		}
 	}
+
+	// Puts likeEscape before each %, _ and likeEscape of the text, so LIKE reads them as
+	// themselves; the caller adds the surrounding % wildcards and the ESCAPE clause.
+	private static String likeLiteral(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == likeEscape)
+				sb.append(likeEscape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
